The art-course tab only ever shows the first ten videos. The fragment binds a refresh layout but never wires it up, so pulling down does not reload and pulling up does not fetch the next page. The page counter exists but is advanced only once. Users should be able to pull down to reload the list from the first page, replacing what is shown, and pull up to append the next page. The spinners must stop whether the request succeeds or fails, and loading more should stop once the server has no further videos.

Today initViewAndData builds the banner and the adapter, then calls requestList once. requestList increments pageNum from 0 to 1 and asks the presenter for page 1 with a page size of 10. httpCallback appends whatever arrives to mList and redraws, and httpError does nothing. mRefreshLayout is bound through @BindView, but this class never registers a listener on it. Pulling the layout therefore sends no request, and no second page is ever fetched. The whole paging setup is already there: the counter, the page size in VideoListBean, and an adapter built over a list that grows. Only the user gestures that would drive it are missing.

I want a pull-down to reload page 1 and a pull-up to load the next page. I use the refresh and load-more listeners of the SmartRefreshLayout the class already imports. The only other option the code suggests is a scroll listener on the RecyclerView that triggers near the end. That would ignore the layout that is already in the XML binding, and it would give no visible indicator or built-in "no more data" state, so I am not taking it.

The main design question is how pageNum should move. The present code increments it before the request goes out. With load-more, a failed page 2 would then leave pageNum at 2, and the next pull-up would skip to page 3. A failed refresh is worse: if refresh reset pageNum to 1 up front, the list would still hold pages 1 to n, and the next load-more would fetch page 2 again and duplicate rows. I therefore keep two numbers. pageNum becomes the last page that actually arrived. A new field holds the page that is in flight. requestList(boolean refresh) computes that page as 1 for a refresh and pageNum + 1 otherwise. pageNum moves only in httpCallback. With this, httpError needs nothing rolled back; it only stops the spinner with a failure state.

A refresh must replace rows, not append them. Otherwise pulling down would show page 1 twice. I clear mList inside httpCallback rather than when the refresh starts. That keeps the old rows on screen, and in step with the adapter, until the new data is there. The click handler reads mList.get(position), so emptying the list early while the adapter still showed stale rows would risk an index error on a tap. When a refresh comes back empty, the list is cleared and redrawn, and pageNum is set to 0. This changes the old guard comment, which said an empty response adds and redraws nothing, so I reword it. For a non-refresh empty response the old behaviour stays: nothing is added and nothing is redrawn.

The end of data is detected from the page size. The same value is used for the request and for the check, so I lift the literal 10 into a constant. If the page is empty or shorter than that constant, I call setNoMoreData(true) and load-more is disabled. A full page sets it back to false, so a refresh that returns ten items re-enables pulling up after an earlier "no more" state. On error I leave the no-more flag alone. A failed refresh should not re-enable load-more when the data set has not changed.

Stopping the spinner depends on which gesture started the request. A small helper reads the refresh flag and calls finishRefresh(success) or finishLoadMore(success), then clears the flag. Both httpCallback and httpError go through it, so neither path can leave an indicator spinning. The first request from initViewAndData goes through requestList(true). It sends exactly what is sent today, page 1 with size 10, and clearing the still-empty list does no harm. finishRefresh on a layout that is not refreshing should be a no-op in this library, though that is probably so rather than certain.

Here is an example. A server returns ten items for page 1 and four for page 2. Under the present lines, the list shows ten rows, pageNum is 1, and pulling up does nothing. Under the new lines, the first response sets pageNum to 1 and leaves load-more enabled. A pull-up asks for page 2. The four rows are appended, giving fourteen, pageNum becomes 2, and no-more is set because 4 < 10. A later pull-down asks for page 1 again, clears the fourteen rows, shows ten, and pageNum goes back to 1.

Here is a second example. The network fails while page 2 loads. Under the new lines, httpError calls finishLoadMore(false) and pageNum stays at 1, so the next pull-up asks for page 2 again. If pageNum were bumped before the request, the retry would ask for page 3.

One risk is a refresh and a load-more in flight at the same time. Only one refresh flag and one requested page are kept, so the later request would win the bookkeeping. SmartRefreshLayout probably blocks the second gesture while the first is running, which makes this unlikely, but it is worth checking on a device. I do not add request cancellation here; that would reach into the presenter.

The other places that change follow from this. The fields gain the constant, the in-flight page and the refresh flag, and the pageNum comment now says it counts delivered pages. initViewAndData registers the listeners before the first request. The comment on mList no longer claims rows are never removed. New imports are needed for RefreshLayout, OnRefreshListener and OnLoadMoreListener, all from the smartrefresh package the file already uses.

A test with a fake presenter should pin down several cases. The first request is page 1 with size 10. A short page sets no-more. A failed load-more retries the same page number. A refresh replaces rows instead of appending them. An empty refresh leaves the list empty and pageNum at 0.

@@ -39,6 +39,9 @@
 import com.jalvivan.detectivepainter.utils.Util;
 import com.jalvivan.detectivepainter.view.widget.RadiusImageBanner;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem;
 
 import java.util.ArrayList;
@@ -69,9 +72,21 @@
      */
     MyAdapter<VideoListResponse.VideoBean> myAdapter;
     /**
-     * The last page number requested. It starts at 0, so the first requestList asks for page 1.
+     * Number of videos asked for per page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page number that was delivered. It starts at 0, so the first request asks for page 1.
      */
     int pageNum = 0;
+    /**
+     * The page number of the request that is in flight. pageNum takes this value once it arrives.
+     */
+    private int mRequestPageNum = 0;
+    /**
+     * Whether the request in flight reloads from page 1 and should replace the rows.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * The arguments bundle is empty, since the fragment reads no arguments.
@@ -103,7 +118,9 @@
         // The adapter must exist before requestList runs, because httpCallback calls
         // myAdapter.notifyDataSetChanged.
         initRecycleView();
-        requestList();
+        // Pull down reloads page 1, pull up appends the next page.
+        initRefreshLayout();
+        requestList(true);
     }
 
     @Override
@@ -111,25 +128,47 @@
     }
 
     /**
-     * The list is shared with the adapter. Rows accumulate across pages and are never removed in
-     * this class.
+     * The list is shared with the adapter. Rows accumulate across pages and are only cleared when
+     * a refresh delivers page 1 again.
      */
     List<VideoListResponse.VideoBean> mList = new ArrayList<>();
 
     @Override
     public void httpCallback(VideoListResponse response) {
-        // When ListUtils.isEmpty reports the page as empty, nothing is added or redrawn.
-        if(!ListUtils.isEmpty(response.getList())){
-            for (VideoListResponse.VideoBean bean:response.getList()){
+        List<VideoListResponse.VideoBean> page = response.getList();
+        boolean empty = ListUtils.isEmpty(page);
+        if (mRefreshing) {
+            // Clear only now, so the old rows stay on screen until the new ones arrive.
+            mList.clear();
+        }
+        // When ListUtils.isEmpty reports the page as empty, nothing is added, and the list is only
+        // redrawn if a refresh cleared it.
+        if(!empty){
+            for (VideoListResponse.VideoBean bean:page){
                 mList.add(bean);
             }
+        }
+        if (mRefreshing || !empty) {
             myAdapter.notifyDataSetChanged();
         }
+        pageNum = empty ? mRequestPageNum - 1 : mRequestPageNum;
+        finishLoading(true);
+        mRefreshLayout.setNoMoreData(empty || page.size() < PAGE_SIZE);
     }
 
     @Override
     public void httpError(String error) {
-
+        // pageNum was not moved, so the next pull asks for the same page again.
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean success) {
+        if (mRefreshing) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        mRefreshing = false;
     }
 
     private void initRecycleView() {
@@ -189,13 +228,29 @@
 
     }
 
-    private void requestList(){
-        // pageNum is incremented before the request is built, so the first call sends page 1 and a
-        // second call would send page 2.
-        pageNum ++;
+    private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestList(true);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestList(false);
+            }
+        });
+    }
+
+    private void requestList(boolean refresh){
+        // A refresh always asks for page 1, loading more asks for the page after the last one
+        // delivered. pageNum itself only moves when a page arrives in httpCallback.
+        mRefreshing = refresh;
+        mRequestPageNum = refresh ? 1 : pageNum + 1;
         VideoListBean bean = new VideoListBean();
-        bean.setPageNum(pageNum);
-        bean.setPageSize(10);
+        bean.setPageNum(mRequestPageNum);
+        bean.setPageSize(PAGE_SIZE);
         VideoListBean.VideoListInfo info = new VideoListBean.VideoListInfo();
         // The type limits results to art videos. The same constant is passed to every details
         // intent as VIDEO_TYPE.
